Rotation on geometries only takes the angle in degrees. Callers who already work in radians, which is what the standard maths functions return, have to convert themselves, and passing a radian value by mistake silently turns a 90° turn into a rotation of about 1.57°. Surveying data often gives bearings in gradians, which has the same problem. Callers should be able to name the unit of the angle when they rotate a geometry. The existing degree-based rotate must behave exactly as it does now, including any subclass overrides of it.

Today `rotate(Dot centerPoint, double angle)` checks the handle and passes `angle` straight to `GeometryExpNative.jni_Rotate`. The comment above that call says so: the angle stays in degrees and the Java side does no conversion to radians. The javadoc states the unit as 度. Nothing in the signature carries the unit, though, and a `double` from `Math.atan2` or `Math.acos` is in radians. Passing such a value compiles, runs and returns a rotated geometry, just by the wrong amount. That is the real gap: the unit is a fixed convention that the compiler cannot check, and the API offers no way to state it.

Take a rotation of a quarter turn. A caller who computes `Math.PI / 2` and passes it today gets the geometry rotated by about 1.5708 degrees, which is almost no change and easy to miss. With the new form, `rotate(c, Math.PI / 2, AngleUnit.RADIAN)` converts through `Math.toDegrees` to 90 and rotates by a quarter turn, as intended. In the same way `rotate(c, 100, AngleUnit.GRADIAN)` gives 100 × 0.9 = 90 degrees, and `rotate(c, 90, AngleUnit.DEGREE)` gives 90 unchanged.

I want the unit to be a value the caller names at the call site. A boolean flag like `inRadians` would read poorly, as in `rotate(c, a, true)`, and could never grow a third unit. Gradians are common in surveying and GIS work, so a third unit is not hypothetical. A small public enum nested in `GeometryExp` fits that: `DEGREE`, `RADIAN` and `GRADIAN`, each converting an angle to degrees through a per-constant `toDegrees` method. Nesting it keeps it next to the one method that uses it. I also make `toDegrees` public, so callers can use the same conversion when they log or compare angles.

The most important design point is how the new overload reaches the native call. Several subclasses, `GeoLines` and `GeoPoints` among them, override `rotate(Dot, double)`. If the new method called `GeometryExpNative.jni_Rotate` itself, a subclass's override of the degree form would be bypassed whenever a caller used a unit. The same geometry could then rotate through different code paths depending on which overload was used. So the new method only converts to degrees and calls `rotate(centerPoint, degrees)`. Virtual dispatch then reaches the subclass override where there is one, and the base implementation where there is none.

Doing it the other way round is a trap, and it is the shape the code almost invites. If the old degree method delegated to a new unit-aware one that held the native call, subclasses overriding the two-argument form and calling `super.rotate` would still work. But any subclass that overrides only the degree form would no longer govern the unit form. Keeping the native call where it is, in the degree method, also means the existing method's body, handle check and exception message stay untouched. That is the safest way to keep today's behaviour for every current caller.

The handle check and the `IllegalStateException` built from `InternalResource.loadString("Rotate", "Handle_ObjectHasBeenDisposed", "data_resources")` therefore run once, inside the degree method, for both forms. A disposed geometry rotated with a unit throws the same exception with the same message as one rotated in degrees. The return convention also carries over unchanged: a nonzero native handle is wrapped by `createSameType(this, ret)`, and a zero handle gives `null`.

A null unit is an edge case. The new method calls `unit.toDegrees(angle)` before anything else, so a null unit raises `NullPointerException` before the handle is checked. That differs from how `transSRS` and `mirror` behave with a null `srcSRS` or `mirror`: there this geometry's handle is checked before the dereference fails. I do not add a separate guard or a new message key. I only document the ordering in a comment so that nobody later thinks the handle check comes first.

Non-finite angles pass through as they do today. `Math.toDegrees(NaN)` is NaN, and `NaN * 0.9` is NaN, so a NaN reaches the native side exactly as a NaN passed to the degree method does now. Infinity behaves the same way. Adding validation only on the new path would make the two forms disagree, so I leave that decision to the native layer, as now.

The conversion for `GRADIAN` is a plain multiplication by 0.9, since 400 gradians make a full turn against 360 degrees. For `RADIAN` I use `Math.toDegrees` rather than writing out the constant, so the standard library handles the factor. `DEGREE` returns its input, so `rotate(c, a, AngleUnit.DEGREE)` is exactly `rotate(c, a)` and no rounding creeps in.

A few comments need to change so they stay true. The file header describes each method as calling a native function that returns a handle. The unit-aware rotate does not call native code itself, so the header should say it converts and defers to the degree form. The comment inside the degree method, which says no conversion to radians happens on the Java side, is still accurate for that method. It should now point readers who have radians or gradians to the unit form. The degree method's javadoc gets a `@see` to the new overload, which is where someone confused about the unit will look first.

Nothing else in the class is affected. `transSRS`, `mirror`, `offset` and `resize` take no angles. The new enum and overload only add to the public surface and remove or rename nothing. Subclasses that override `rotate(Dot, double)`, including `GeoLines`, `GeoPoints` and probably `GeoPolygon`, keep compiling and keep their behaviour. None of them is likely to declare a three-argument `rotate` with a nested `AngleUnit` type, so no accidental override or clash should arise, though a quick search for other `rotate` overloads in the hierarchy is still worth doing.

A test should pin down the conversions directly: `DEGREE.toDegrees(90)` is 90, `RADIAN.toDegrees(Math.PI / 2)` is 90 within a small tolerance, and `GRADIAN.toDegrees(100)` is 90. The existing geometry tests loop over points, lines and polygons as `GeometryExp`. The same loop can check that `rotate(center, Math.PI / 2, AngleUnit.RADIAN)` returns a non-null geometry of the same class as `rotate(center, 90)` for each. Where the geometry exposes its coordinates, the test should also check that both results match within tolerance. One more case should confirm that a null unit throws `NullPointerException`.

In short, the option changes nothing for callers who already pass degrees. It gives everyone else a way to say what their number means, so radian values no longer produce near-zero rotations.

@@ -2,7 +2,9 @@
  * Adds transformations that return a new geometry rather than a status. Each method checks its
  * handles and calls a GeometryExpNative function that returns a native handle. A nonzero result is
  * wrapped through createSameType with this object as template, and null is returned when the
- * handle is 0. Subclasses still supply getType from Geometry.
+ * handle is 0. Subclasses still supply getType from Geometry. rotate also has a form that takes the
+ * angle in a named AngleUnit; that form only converts the angle to degrees and defers to the
+ * degree-based rotate, so the native call, handle check and null result stay in one place.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -20,6 +22,48 @@
 
     public GeometryExp(long handle) {
         super(handle);
+    }
+
+    /**
+     * 角度单位
+     */
+    public enum AngleUnit {
+        /**
+         * 度（一周为360）
+         */
+        DEGREE {
+            @Override
+            public double toDegrees(double angle) {
+                return angle;
+            }
+        },
+        /**
+         * 弧度（一周为2π）
+         */
+        RADIAN {
+            @Override
+            public double toDegrees(double angle) {
+                return Math.toDegrees(angle);
+            }
+        },
+        /**
+         * 百分度（一周为400）
+         */
+        GRADIAN {
+            @Override
+            public double toDegrees(double angle) {
+                // 400 gradians make a full turn against 360 degrees.
+                return angle * 0.9;
+            }
+        };
+
+        /**
+         * 将本单位的角度换算为度
+         *
+         * @param angle 本单位的角度
+         * @return 以度为单位的角度
+         */
+        public abstract double toDegrees(double angle);
     }
 
     /**
@@ -116,6 +160,7 @@
      * @param centerPoint 旋转中心
      * @param angle       旋转角度（单位：度）
      * @return 旋转结果
+     * @see #rotate(Dot, double, AngleUnit)
      */
     public Geometry rotate(Dot centerPoint, double angle) {
         if (getHandle() == 0)
@@ -123,7 +168,7 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
 
         // angle is passed through unchanged in degrees; no conversion to radians happens on the
-        // Java side.
+        // Java side. Callers holding radians or gradians use rotate(Dot, double, AngleUnit).
         long ret = GeometryExpNative.jni_Rotate(getHandle(), centerPoint, angle);
 
         if (ret != 0) {
@@ -132,4 +177,19 @@
 
         return null;
     }
+
+    /**
+     * 旋转（指定角度单位）
+     *
+     * @param centerPoint 旋转中心
+     * @param angle       旋转角度
+     * @param unit        角度单位
+     * @return 旋转结果
+     */
+    public Geometry rotate(Dot centerPoint, double angle, AngleUnit unit) {
+        // The angle is converted to degrees and handed to the degree-based rotate, so a subclass
+        // that overrides rotate(Dot, double) also governs this form. A null unit raises
+        // NullPointerException before any handle is checked.
+        return rotate(centerPoint, unit.toDegrees(angle));
+    }
 }
